The widget test only checks that the configuration screen finishes after a device is chosen. It never checks that the screen accepts the widget. A launcher keeps a newly added widget only when the screen returns RESULT_OK with the widget's id. A regression there would pass unnoticed.

In the adding test, the configuration screen is built with a configure intent for widget id 42. The test clicks the single device row and then asserts only `config.isFinishing()`. The refusal test already checks the cancelled result code through `Shadows.shadowOf(config).getResultCode()`. The success path has no matching check.

That gap matters because of the platform's widget contract. A configuration activity that finishes without RESULT_OK, or without an intent carrying EXTRA_APPWIDGET_ID, makes the host discard the widget it just placed. The test binds id 42 directly through `ShadowAppWidgetManager` before building the screen, and afterwards waits for its view. So it would keep passing even if the screen never accepted the widget.

I want to check the outcome the launcher sees: the result code and the result intent's widget id. The alternative is to look at whatever the screen stores when a device is picked. That depends on internals, and it would not catch a missing `setResult`. I put the check in a small helper so another configuration path can reuse it. The helper sits beside `assertUsage`.

The helper uses only what the file already uses: `Shadows.shadowOf`, `Activity`, `Intent`, `AppWidgetManager` and the statically imported `assertTrue`/`assertEquals`. No imports are needed. It asserts that the result intent is non-null before reading the extra, so a missing intent fails with a clear message instead of a NullPointerException. The fallback for the extra is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is never a real id.

Two examples show the difference. Suppose the screen calls `finish()` without setting a result. The code is then RESULT_CANCELED (0) and the intent is null. Today's test passes. The new check fails on the result code. Suppose instead the screen returns RESULT_OK (-1) and an intent with EXTRA_APPWIDGET_ID 42. Both the old and the new check pass.

The comment above the click says choosing the row finishes the screen. I extend it to say the choice also accepts widget 42, so it stays accurate. No other check is loosened.

@@ -81,12 +81,13 @@
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
         // The configure intent names widget id 42; the screen lists one device row for the
-        // logged-in session, and choosing it finishes the screen.
+        // logged-in session, and choosing it finishes the screen, accepting widget 42.
         Widget_MobileDT_Config config = Robolectric.buildActivity(Widget_MobileDT_Config.class, configure).setup().get();
         LinearLayout devices = config.findViewById(R.id.devices);
         assertEquals(1, devices.getChildCount());
         devices.getChildAt(0).performClick();
         assertTrue(config.isFinishing());
+        assertAccepted(config, 42);
 
         DeviceSession.waitFor(() -> shows(widgets.getViewFor(42), "%"));
         assertUsage(widgets.getViewFor(42));
@@ -118,6 +119,16 @@
         assertEquals("我的手機", ((TextView) shown.findViewById(R.id.tv_deviceno)).getText().toString());
         assertEquals("43.750 %", ((TextView) shown.findViewById(R.id.tv_DTinfo2)).getText().toString());
         assertEquals("7 GB", ((TextView) shown.findViewById(R.id.tv_DTinfo1)).getText().toString());
+    }
+
+    /** A launcher keeps a newly placed widget only when its configuration screen returns RESULT_OK
+     *  with an intent naming the same widget id; otherwise it removes the widget again. */
+    private static void assertAccepted(Activity config, int widgetId) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
+        Intent result = Shadows.shadowOf(config).getResultIntent();
+        assertTrue("the configuration screen returned no result intent", result != null);
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
     @Test
